After an invitation to a moim succeeds, the outcome shown to the user can be wrong or missing. If the reply comes without the list of selected members, the friend selection screen stays open with no message and no result. If nobody was newly invited but the already-a-member count does not match the selection, the user still gets the partial success text, and an empty selection can read as a full success.

Every successful reply should lead to an outcome: new members go on to the room check, otherwise the screen closes with a result. The success texts should appear only when somebody was really added.

The callback hides the progress bar first, and a failed request has already returned by the time the message is chosen. What follows is a chain of size comparisons: the new list against the selected list, then the old list against the selected list, then a catch-all. Two things go wrong here. A missing selected list causes a bare return, and the catch-all claims success for combinations where nobody was invited.

The bare return is the worse of the two. The spinner is gone, the activity is not finished, no result is set, and no toast text is handed to anyone. The request itself succeeded, so new members may well have been added, yet their rooms are never checked. The user is left on the selection screen with every reason to press the button again. The selected list is only needed to choose wording, so its absence should not cancel everything after it.

The wording problem comes from asking the wrong question first. Take three selected members, an empty new list and an old list of two. Zero is not three and two is not three, so the present lines fall through to wibeetalk_moim_invited_to_other_moim_success_alret although nobody joined. An empty selection with an empty new list is odder still: zero equals zero, so it gets wibeetalk_moim_invited_to_talk_success_alret. What decides between success and failure is whether anybody is new, so I want that tested before any comparison with the selection. With that order both examples give wibeetalk_moim_invited_all_user_fail_alret.

For a missing selection I considered finishing the activity as a failed request does. That would be short, but it would report a successful invitation as nothing at all and would still skip the room check. The reply also carries the new and old lists, and together they are a fair stand-in for the number of people involved. With no selected list, two new members and one old one, the present code just returns. Under the new lines the selected count becomes three, the new count is two, the partial message is chosen, and checkRoomsUsable runs for the two new members. If all the lists are missing, both counts are zero, the failure text is chosen and the activity finishes with RESULT_OK and that text.

The ordinary cases have to keep their texts. Three selected and three new gives the full success text before and after. Three selected, none new and three old gives the all-user-fail text before and after. Three selected with one new and two old gives the partial text both times. I keep the equality test between new and selected instead of loosening it to greater-or-equal, so a new list longer than a supplied selection does not start to claim full success. One unusual case does shift: if the old list matches the selection in size while somebody is also new, the failure text is used today and the partial text will be used instead, which agrees with the room check that follows.

I put the choice in a small static method that takes two counts and returns a string resource id, with another that treats a missing list as zero members. That keeps the rule readable in one place and lets it be exercised without an activity. Comparing the members themselves would be more exact, but it relies on all three lists using the same identifiers, which I would have to check first, so counts remain the basis.

Since a message is now always chosen, the null test around the toast_message extra has no purpose and can go. The room check can use the new count as its condition, which is the same test as before. The extra's name, RESULT_OK and the copied ArrayList stay as they are, and ShareResultIntentToast still receives this callback and a message string. The constructor called from PostSendFriendSelectActivity is untouched.

Tests should pin the message rule with pairs of selected and new counts: three and three, three and one, three and zero, zero and zero. At the callback level, a missing selected list is the important one: with new members it must reach checkRoomsUsable, and without them it must set RESULT_OK with the text and finish.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of inviting the selected members to a moim. It hides the progress bar, and on
- * failure it finishes the activity. On success it picks a toast message by comparing list sizes.
+ * failure it finishes the activity. On success it picks a toast message from how many of the
+ * selected members are new, so a reply that adds nobody never reads as a success.
  * If some members are new, their rooms are checked, with ShareResultIntentToast carrying the
  * message. Otherwise it returns RESULT_OK with the message in the "toast_message" extra and
  * finishes.
@@ -28,6 +29,21 @@
 		this.finishOnSuccess = finishOnSuccess;
 	}
 
+	// Picks the toast text. Whether anybody is new is asked first, so that an empty selection or an
+	// incomplete list of old members does not end up with one of the success texts.
+	static int pickMessage(int selectedCount, int newCount) {
+		if(newCount == 0)
+			return R.string.wibeetalk_moim_invited_all_user_fail_alret;
+		if(newCount == selectedCount)
+			return R.string.wibeetalk_moim_invited_to_talk_success_alret;
+		return R.string.wibeetalk_moim_invited_to_other_moim_success_alret;
+	}
+
+	// A list that is missing from the reply counts as having no members.
+	static int countMembers(List<String> memberList) {
+		return memberList != null ? memberList.size() : 0;
+	}
+
 	@Override
 	public void onMemberListsResult(boolean result, List<String> selectedMemberList,
 									List<String> newMemberList, List<String> oldMemberList, int MoimIdx) {
@@ -37,35 +53,20 @@
 			return;
 		}
 
-		String message = null;
-		if (result) {
-			// Without a selected list there is nothing to compare, so it returns without finishing
-			// the activity or setting a result.
-			if(selectedMemberList == null) {
-                return;
-			}
-
-			// If every selected member is new, the first message is used. If every one was already
-			// a member, the second is used. Any mix gets the third: for 3 selected with 1 new and
-			// 2 old, neither size matches 3.
-			if(newMemberList != null && newMemberList.size() == selectedMemberList.size()) {
-				message = activity.getString(R.string.wibeetalk_moim_invited_to_talk_success_alret);
-			} else if(oldMemberList != null && oldMemberList.size() == selectedMemberList.size()) {
-				message = activity.getString(R.string.wibeetalk_moim_invited_all_user_fail_alret);
-			} else {
-                message = activity.getString(R.string.wibeetalk_moim_invited_to_other_moim_success_alret);
-            }
-		}
+		// Without a selected list, the new and old members in the reply stand in for the selection.
+		int newCount = countMembers(newMemberList);
+		int selectedCount = selectedMemberList != null
+				? selectedMemberList.size() : newCount + countMembers(oldMemberList);
+		String message = activity.getString(pickMessage(selectedCount, newCount));
 
 		// Rooms are checked only for newly invited members. That list is copied into a fresh
 		// ArrayList before it is passed on.
-		if(newMemberList != null && !newMemberList.isEmpty())
+		if(newCount > 0)
         	activity.checkRoomsUsable(context, new ArrayList<String>(newMemberList), finishOnSuccess, new ShareResultIntentToast(this, message));
         else
         {
             Intent intent = new Intent();
-            if(message != null)
-                intent.putExtra("toast_message", message);
+            intent.putExtra("toast_message", message);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
